The consumer offers one-way visibility actions only. showButton reveals the interstitial close button, but nothing hides it again. hideRichMediaIndicator turns the rich media progress indicator off, but nothing turns it back on. A caller that needs the opposite has to write its own lambda, and code that tracks visibility as a boolean has to branch by hand. I want shared counterparts for both actions and a simple way to get the right instance from a visible/not-visible flag. Hiding the close button should not shift the surrounding layout.

Today accept() switches on the stored mode. Mode 10 casts o to ImageButton and calls setVisibility(0), and the comment notes that 0 is View.VISIBLE. Mode 14 casts o to RichMediaAdContentView and always calls showProgressIndicator(false). Both are exposed as shared static instances, showButton and hideRichMediaIndicator. The interstitial code hands showButton to Objects.onNotNull together with the activity's closeButton, so this class is already where that button's visibility changes live. Neither action has an opposite, so any code that must hide the button or show the indicator has to go around the class.

I will add two modes, 30 and 31, with shared instances hideButton and showRichMediaIndicator. Mode 30 casts to ImageButton like mode 10 does and calls setVisibility(4). Mode 31 casts to RichMediaAdContentView like mode 14 does and calls showProgressIndicator(true). Both calls already appear in the file with other arguments, and the two types are already imported, so no new imports are needed.

For the hidden state I choose 4, View.INVISIBLE, over 8, View.GONE. A close button usually sits in a fixed corner of the interstitial layout. With GONE, neighbouring views could be re-measured and move when the button disappears and again when showButton brings it back. INVISIBLE keeps its space, so toggling between modes 10 and 30 only flips drawing. The file writes visibility values as bare integers with a comment, and I follow that style instead of importing View.

The second part of the need is picking an instance from a flag. I will add two static methods: buttonVisibility(boolean), which returns showButton or hideButton, and richMediaIndicator(boolean), which returns showRichMediaIndicator or hideRichMediaIndicator. They return the existing shared instances and create nothing, which fits the class comment that instances keep only their mode and can be shared. I considered a single consumer that reads the boolean from o, but accept takes one object and both modes cast that object to the target view. Packing a flag into o would break that pattern and need a pair type that does not exist here.

The numbering needs care. The mode field's comment says values 0 to 28 have their own cases and that 29 and any other number reach DiPlayerLayer.c in the default branch. Putting the new cases at 30 and 31 keeps every existing number where it is. registerPlayerLayer stays at 29 and still falls into default, whose comment ("together with every unmatched mode") stays true. The mode comment, however, becomes false and needs rewording to list 30 to 31 as having their own cases. The class header says the shared instances cover modes 0 to 29 and mentions fixed arguments "such as visibility 0 or false". Both statements become incomplete, so I will update them to cover modes up to 31, name the counterparts and the two selector methods, and describe the fixed arguments more generally.

There is one observable change. The constructor is public, so code could build new ViewConsumer(30) or new ViewConsumer(31) directly. Today both reach the default branch and cast o to DiRegistry. After the change they hide a button or show an indicator. Nobody plausibly relies on those two numbers as aliases of mode 29, since registerPlayerLayer already exists for that. The note still has to say so. Numbers from 32 upward, and negative numbers, behave as before.

A concrete case: an ImageButton passed to new ViewConsumer(30).accept today is cast to DiRegistry in the default branch and probably fails with ClassCastException. With the new lines it gets setVisibility(4), and a later showButton.accept on the same button sets it back to 0. Similarly, richMediaIndicator(false) returns the very instance hideRichMediaIndicator, so accept on a content view still calls showProgressIndicator(false) exactly as before. richMediaIndicator(true) returns showRichMediaIndicator, which calls showProgressIndicator(true).

Nothing existing changes its result. The TargetRunnable call site still passes showButton, which is still mode 10 with setVisibility(0). Every other named instance keeps its number and case. The case 10 comment says the mode shows the button and changes nothing else, which is still true. I will add that mode 30 hides it again, so readers find the pair. The mode 14 comment ("Always passes false") also stays true, and the new case 31 comment describes itself as the opposite of 14.

A test should check that hideButton on an ImageButton leaves View.INVISIBLE rather than View.GONE, and that showButton afterwards restores View.VISIBLE. It should check that showRichMediaIndicator calls showProgressIndicator(true) on a mocked content view. It should check that buttonVisibility(true) and buttonVisibility(false) return the identical shared instances showButton and hideButton, and the same for richMediaIndicator. It should also confirm that passing the wrong type to modes 30 and 31 still throws ClassCastException at the cast, like every other mode, and that mode 29 still reaches DiPlayerLayer.c.

@@ -1,10 +1,12 @@
 /*
  * Consumer selected by integer mode, like the other dispatch classes here, with shared static
- * instances for modes 0 to 29. accept(o) casts o to the type its mode expects and either invokes
- * one method on it, sometimes with fixed arguments such as visibility 0 or false, or passes it to
- * a static registration or helper method. TargetRunnable uses showButton to reveal an interstitial
- * close button. Instances keep only their mode, so they can be shared between callers, and an o of
- * the wrong type fails with ClassCastException at the cast.
+ * instances for modes 0 to 31. accept(o) casts o to the type its mode expects and either invokes
+ * one method on it, sometimes with fixed arguments such as a visibility value or a boolean, or
+ * passes it to a static registration or helper method. TargetRunnable uses showButton to reveal an
+ * interstitial close button; hideButton is its counterpart, and buttonVisibility and
+ * richMediaIndicator pick the matching shared instance from a flag. Instances keep only their
+ * mode, so they can be shared between callers, and an o of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package app.dispatch2;
 
@@ -104,13 +106,39 @@
     public static final ViewConsumer registerPlayerLayer = new ViewConsumer(29);
 
     /**
-     * Values 0 to 28 map to their own cases; 29 and any other number land on DiPlayerLayer.c in
-     * the default branch.
+     * Counterpart of showButton: sets the ImageButton given as o to View.INVISIBLE, so the button
+     * keeps its place in the layout and showButton can bring it back without a relayout.
+     */
+    public static final ViewConsumer hideButton = new ViewConsumer(30);
+
+    /**
+     * Counterpart of hideRichMediaIndicator: passes true to showProgressIndicator.
+     */
+    public static final ViewConsumer showRichMediaIndicator = new ViewConsumer(31);
+
+    /**
+     * Values 0 to 28 and 30 to 31 map to their own cases; 29 and any other number land on
+     * DiPlayerLayer.c in the default branch.
      */
     public final int mode;
 
     public ViewConsumer(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns showButton when visible is true and hideButton otherwise, so callers that track the
+     * close button's state as a flag do not have to branch between the two instances themselves.
+     */
+    public static ViewConsumer buttonVisibility(final boolean visible) {
+        return visible ? showButton : hideButton;
+    }
+
+    /**
+     * Returns showRichMediaIndicator when visible is true and hideRichMediaIndicator otherwise.
+     */
+    public static ViewConsumer richMediaIndicator(final boolean visible) {
+        return visible ? showRichMediaIndicator : hideRichMediaIndicator;
     }
 
     @Override
@@ -164,7 +192,8 @@
                 IahbModuleInterface.b((DiRegistry) o);
                 return;
             }
-            // 0 is View.VISIBLE, so this shows the button and changes nothing else.
+            // 0 is View.VISIBLE, so this shows the button and changes nothing else; mode 30 hides
+            // it again.
             case 10: {
                 ((ImageButton) o).setVisibility(0);
                 return;
@@ -253,6 +282,16 @@
                 DiPlayerLayer.e((DiRegistry) o);
                 return;
             }
+            // 4 is View.INVISIBLE: the button is hidden but keeps its space, unlike View.GONE.
+            case 30: {
+                ((ImageButton) o).setVisibility(4);
+                return;
+            }
+            // Opposite of mode 14: always passes true to showProgressIndicator.
+            case 31: {
+                ((RichMediaAdContentView) o).showProgressIndicator(true);
+                return;
+            }
             // Mode 29, registerPlayerLayer, lands here together with every unmatched mode; mode 28
             // uses the same DiPlayerLayer class but method e.
             default: {
